The welcome and thank-you banners on the check-in screen are each written out as 21 near-identical translate-animation calls over seven separately named image fields, and the pictures are assigned and hidden one field at a time. The per-image tuning values that actually differ are buried among repeated boilerplate, so adjusting one slot or checking that paired slots match means reading dozens of lines. I want the banner set up and animated from one compact per-slot description, shared by both animations, with exactly the same on-screen motion, timing, pictures and start order as today.

Right now the banner is seven private fields, welcome_image01 to welcome_image07. setupViews looks each one up, gives it its welcome_ picture and hides it, all in separate statements. playThankYouAnimation assigns the thanks_ pictures one by one and then builds three TranslateAnimation objects per image, 21 in total. playWelcomeAnimation builds another 21. Every image follows the same three-leg pattern. The first leg is given 300 and runs from -100 to root_height * 0.17. The second is given 200 and runs from 0.17 to a dip fraction. The third is given 300 and runs from that dip to an end fraction. Each leg also receives welcome_camera_height. Only the dip and end fractions change from image to image, and they are spread over 28 lines of copy-paste.

That is the weakness. Existing comments already have to explain which images pair up, that image 4 dips to 0.08, and that the thank-you rows are not mirrored, because the numbers cannot be seen together. Changing one slot means finding the right three calls among many identical ones, and a slip in a translateAnimationN index or a view name would pass review easily.

My plan is a small table. Three static int arrays hold the view ids and the two sets of picture resources, one entry per slot from left to right. A static play-order array {0, 6, 1, 5, 2, 4, 3} keeps today's start order: 1 and 7, then 2 and 6, then 3 and 5, then 4. Two pairs of double arrays hold the dip and end fraction per slot, one pair for the welcome banner and one for the thank-you banner. The seven fields become a single ImageView array. One method assigns a set of pictures to all slots. Another walks the play order, builds the three legs for each slot from the shared constants and that slot's fractions, and starts them through animationFactory.startTranslateAnimations exactly as before.

I transcribe the values straight from the current calls. Welcome: images 1 and 7 dip to 0.1 and end at 0.2. Images 2 and 6 dip to 0.07 and end at 0.15. Images 3 and 5 dip to 0.1 and end at 0.12. Image 4 dips to 0.08 and ends at 0.1. Thank-you: images 1, 5 and 7 dip to 0.1 and end at 0.15. Image 2 dips to 0.1 and ends at 0.18. Image 6 dips to 0.12 and ends at 0.18. Image 3 dips to 0.12 and ends at 0.15. Image 4 again dips to 0.08 and ends at 0.1. Written as index-ordered arrays, the welcome dips are {0.1, 0.07, 0.1, 0.08, 0.1, 0.07, 0.1} and the thank-you dips are {0.1, 0.1, 0.12, 0.08, 0.1, 0.12, 0.1}. The asymmetry between slots 2 and 6, and between slots 3 and 5, now shows at a glance.

Bit-for-bit positions matter, so I keep the arithmetic identical. The old code computes (float) (root_height * 0.1) with a double literal. The new code computes (float) (root_height * dips[index]) with that same double read from an array, which gives the same float. The literal -100 and the 0.17 peak stay inline in the call, as they are today, so I make no assumption about the factory's parameter types. Each slot's three animations are still all created before its startTranslateAnimations call, as before.

Two examples check it. Take the welcome banner with root_height 1000. Slot 1, index 0, today goes from -100 to 170, then to 100, and ends at 200. In the new code WELCOME_DIP[0] is 0.1 and WELCOME_END[0] is 0.2, which gives the same 170, 100 and 200. Take the thank-you banner with root_height 1000 for image 6. Today translateAnimation11 and translateAnimation12 give 170 to 120, then 120 to 180. Index 5 of THANKS_DIP and THANKS_END is 0.12 and 0.18, so the new code produces the same legs.

I considered keeping the seven fields and only folding each function's 21 calls into a helper that takes a view and two fractions. That would still leave two columns of seven near-identical calls, and setupViews would keep its 21 lookup, picture and visibility statements. An array indexed by slot lets the lookup, the picture swap, the hiding and both animations use one loop each. I also considered building the banner from the layout's children, but that would tie the screen to the layout's child order instead of the explicit ids it uses today, so I keep the ids.

setupViews needs care. Today a local final welcome_image01 is looked up first, a global layout listener on it records welcome_camera_height, and only then are the fields filled. A comment explains that odd order. I fill the array first, assign the welcome pictures, and then register the same listener on bannerImages[0] through a final local. The listener stays registered and records that image's height on every layout pass, as before. Setting the image resources before registering the listener makes no difference, because the listener only runs at layout time, after onCreate. The comment about the fields being filled after the listeners becomes false, so it goes away.

The visibility block that hides the seven images becomes a loop over the array. The device image is still made visible first, and the comment about AnimationFactory revealing the images stays as it is.

Field initialisation order deserves a check. The instance array is sized from BANNER_IMAGE_IDS.length. Since that is a static field, it is initialised before any instance exists, and I declare it above the instance field anyway for readability. R.id and R.mipmap values in a static array initialiser are fine even when they are not compile-time constants.

Nothing outside the banner changes. playStampAnimation, showCheckedInState, the check-in flow, the request codes and the analytics calls are untouched. The removed fields were private, so no other class can depend on them, and the dialogs only test whether their host is an instance of this activity.

The comments that describe the motion move to the constants and to the new animating method: the three chained legs, the values given for each leg, the outside-in pairing, the non-mirrored thank-you rows, and the caveat that legs after the first collapse to 0 if the heights are still 0. The onCreate comment about the 500 delay still holds, because playWelcomeAnimation still reads root_height and welcome_camera_height when it runs.

A test should pin down that, for a given root_height and welcome_camera_height, each slot receives the same sequence of createTranslateAnimation arguments in the same start order as before. For example, with root_height 1000, image 4 should get -100→170, 170→80 and 80→100 in both banners. It should also check that bannerImages[i] shows welcome_(i+1) after setup and thanks_(i+1) once the thank-you animation has run.

@@ -81,17 +81,38 @@
     private TextView big_text;
     private TextView small_text;
 
-    /**
-     * The seven banner images first show the welcome_ pictures and are later swapped to the
-     * thanks_ pictures, so both animations reuse the same views.
-     */
-    private ImageView welcome_image01;
-    private ImageView welcome_image02;
-    private ImageView welcome_image03;
-    private ImageView welcome_image04;
-    private ImageView welcome_image05;
-    private ImageView welcome_image06;
-    private ImageView welcome_image07;
+    // Banner slots, left to right: the view id and the two pictures each slot shows.
+    private static final int[] BANNER_IMAGE_IDS = {
+            R.id.welcome_image01, R.id.welcome_image02, R.id.welcome_image03, R.id.welcome_image04,
+            R.id.welcome_image05, R.id.welcome_image06, R.id.welcome_image07
+    };
+    private static final int[] WELCOME_IMAGE_RES = {
+            R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4,
+            R.mipmap.welcome_5, R.mipmap.welcome_6, R.mipmap.welcome_7
+    };
+    private static final int[] THANKS_IMAGE_RES = {
+            R.mipmap.thanks_1, R.mipmap.thanks_2, R.mipmap.thanks_3, R.mipmap.thanks_4,
+            R.mipmap.thanks_5, R.mipmap.thanks_6, R.mipmap.thanks_7
+    };
+
+    // Slots are started in pairs from the outside inward (1 and 7, 2 and 6, 3 and 5), and 4 runs
+    // alone at the end.
+    private static final int[] BANNER_PLAY_ORDER = {0, 6, 1, 5, 2, 4, 3};
+
+    // Per slot, as fractions of root_height: the point each image moves to after its first drop
+    // to 0.17, and the point where it finally settles. Image 4 uses 0.08 and 0.1 in both banners.
+    private static final double[] WELCOME_DIP = {0.1, 0.07, 0.1, 0.08, 0.1, 0.07, 0.1};
+    private static final double[] WELCOME_END = {0.2, 0.15, 0.12, 0.1, 0.12, 0.15, 0.2};
+    // The thank-you rows are not strictly mirrored: slots 2 and 6, and slots 3 and 5, dip to
+    // different depths.
+    private static final double[] THANKS_DIP = {0.1, 0.1, 0.12, 0.08, 0.1, 0.12, 0.1};
+    private static final double[] THANKS_END = {0.15, 0.18, 0.15, 0.1, 0.15, 0.18, 0.15};
+
+    /**
+     * The seven banner images, in slot order. They first show the welcome_ pictures and are later
+     * swapped to the thanks_ pictures, so both animations reuse the same views.
+     */
+    private final ImageView[] bannerImages = new ImageView[BANNER_IMAGE_IDS.length];
 
     private Button checkLeafletButton;
 
@@ -275,43 +296,29 @@
         });
 
         // welcome画像
-        final ImageView welcome_image01 = (ImageView) findViewById(R.id.welcome_image01);
-        viewTreeObserver = welcome_image01.getViewTreeObserver();
+        for (int i = 0; i < BANNER_IMAGE_IDS.length; i++) {
+            bannerImages[i] = (ImageView) findViewById(BANNER_IMAGE_IDS[i]);
+        }
+        setBannerImages(WELCOME_IMAGE_RES);
+
+        // The first slot's height is recorded on every layout pass and used by every leg of both
+        // banner animations.
+        final ImageView firstBannerImage = bannerImages[0];
+        viewTreeObserver = firstBannerImage.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                welcome_camera_height = welcome_image01.getHeight();
+                welcome_camera_height = firstBannerImage.getHeight();
             }
         });
-        // The fields are filled after the listeners are registered; both lookups return the same
-        // view for welcome_image01.
-        this.welcome_image01 = (ImageView) findViewById(R.id.welcome_image01);
-        this.welcome_image02 = (ImageView) findViewById(R.id.welcome_image02);
-        this.welcome_image03 = (ImageView) findViewById(R.id.welcome_image03);
-        this.welcome_image04 = (ImageView) findViewById(R.id.welcome_image04);
-        this.welcome_image05 = (ImageView) findViewById(R.id.welcome_image05);
-        this.welcome_image06 = (ImageView) findViewById(R.id.welcome_image06);
-        this.welcome_image07 = (ImageView) findViewById(R.id.welcome_image07);
-
-        this.welcome_image01.setImageResource(R.mipmap.welcome_1);
-        this.welcome_image02.setImageResource(R.mipmap.welcome_2);
-        this.welcome_image03.setImageResource(R.mipmap.welcome_3);
-        this.welcome_image04.setImageResource(R.mipmap.welcome_4);
-        this.welcome_image05.setImageResource(R.mipmap.welcome_5);
-        this.welcome_image06.setImageResource(R.mipmap.welcome_6);
-        this.welcome_image07.setImageResource(R.mipmap.welcome_7);
 
         // デバイス画像
         anime_device_imageView.setVisibility(View.VISIBLE);
         // The banner images start invisible; whether the translate animations reveal them depends
         // on AnimationFactory, which is not shown here.
-        this.welcome_image01.setVisibility(View.INVISIBLE);
-        this.welcome_image02.setVisibility(View.INVISIBLE);
-        this.welcome_image03.setVisibility(View.INVISIBLE);
-        this.welcome_image04.setVisibility(View.INVISIBLE);
-        this.welcome_image05.setVisibility(View.INVISIBLE);
-        this.welcome_image06.setVisibility(View.INVISIBLE);
-        this.welcome_image07.setVisibility(View.INVISIBLE);
+        for (ImageView bannerImage : bannerImages) {
+            bannerImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -343,98 +350,34 @@
     private void playThankYouAnimation() {
         // The same seven views are reused, so the thank-you pictures replace the welcome pictures
         // before they are moved again.
-        this.welcome_image01.setImageResource(R.mipmap.thanks_1);
-        this.welcome_image02.setImageResource(R.mipmap.thanks_2);
-        this.welcome_image03.setImageResource(R.mipmap.thanks_3);
-        this.welcome_image04.setImageResource(R.mipmap.thanks_4);
-        this.welcome_image05.setImageResource(R.mipmap.thanks_5);
-        this.welcome_image06.setImageResource(R.mipmap.thanks_6);
-        this.welcome_image07.setImageResource(R.mipmap.thanks_7);
-
-        // The three legs of each image chain together, each leg starting where the last one ended.
-        // With root_height 1000, image 1 goes from -100 to 170, then to 100, and ends at 150.
-        TranslateAnimation translateAnimation1 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation2 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation3 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.15), welcome_camera_height);
-        // Images are animated in pairs from the outside inward (1 and 7, 2 and 6, 3 and 5), and 4
-        // runs alone; the paired images share their leg values except at the end.
-        animationFactory.startTranslateAnimations(welcome_image01, translateAnimation1, translateAnimation2, translateAnimation3);
-
-        TranslateAnimation translateAnimation4 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation5 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation6 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.15), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image07, translateAnimation4, translateAnimation5, translateAnimation6);
-
-        TranslateAnimation translateAnimation7 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation8 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        // Image 2 ends at 0.18 of root_height while its partner image 7 ends at 0.15, so the
-        // paired sides are not strictly mirrored.
-        TranslateAnimation translateAnimation9 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.18), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image02, translateAnimation7, translateAnimation8, translateAnimation9);
-
-        TranslateAnimation translateAnimation10 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation11 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.12), welcome_camera_height);
-        TranslateAnimation translateAnimation12 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.12), (float) (root_height * 0.18), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image06, translateAnimation10, translateAnimation11, translateAnimation12);
-
-        TranslateAnimation translateAnimation13 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation14 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.12), welcome_camera_height);
-        TranslateAnimation translateAnimation15 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.12), (float) (root_height * 0.15), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image03, translateAnimation13, translateAnimation14, translateAnimation15);
-
-        TranslateAnimation translateAnimation16 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation17 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation18 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.15), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image05, translateAnimation16, translateAnimation17, translateAnimation18);
-
-        // Image 4 dips lower than the others, to 0.08, and ends at 0.1, the same values it uses in
-        // the welcome animation.
-        TranslateAnimation translateAnimation19 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation20 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.08), welcome_camera_height);
-        TranslateAnimation translateAnimation21 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.08), (float) (root_height * 0.1), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image04, translateAnimation19, translateAnimation20, translateAnimation21);
+        setBannerImages(THANKS_IMAGE_RES);
+        playBannerAnimation(THANKS_DIP, THANKS_END);
     }
 
     private void playWelcomeAnimation() {
-        // The same three-leg pattern as the thank-you banner but with different end fractions.
-        // With root_height 1000, image 1 goes from -100 to 170, to 100, and ends at 200. If the
-        // heights are still 0, every leg after the first starts and ends at 0.
-        TranslateAnimation translateAnimation1 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation2 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation3 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.2), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image01, translateAnimation1, translateAnimation2, translateAnimation3);
-
-        TranslateAnimation translateAnimation4 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation5 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation6 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.2), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image07, translateAnimation4, translateAnimation5, translateAnimation6);
-
-        TranslateAnimation translateAnimation7 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        // Images 2 and 6 dip further, to 0.07, than the outer pair's 0.1, which staggers the
-        // banner.
-        TranslateAnimation translateAnimation8 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.07), welcome_camera_height);
-        TranslateAnimation translateAnimation9 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.07), (float) (root_height * 0.15), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image02, translateAnimation7, translateAnimation8, translateAnimation9);
-
-        TranslateAnimation translateAnimation10 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation11 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.07), welcome_camera_height);
-        TranslateAnimation translateAnimation12 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.07), (float) (root_height * 0.15), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image06, translateAnimation10, translateAnimation11, translateAnimation12);
-
-        TranslateAnimation translateAnimation13 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation14 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation15 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.12), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image03, translateAnimation13, translateAnimation14, translateAnimation15);
-
-        TranslateAnimation translateAnimation16 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation17 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.1), welcome_camera_height);
-        TranslateAnimation translateAnimation18 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.1), (float) (root_height * 0.12), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image05, translateAnimation16, translateAnimation17, translateAnimation18);
-
-        TranslateAnimation translateAnimation19 = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
-        TranslateAnimation translateAnimation20 = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * 0.08), welcome_camera_height);
-        TranslateAnimation translateAnimation21 = animationFactory.createTranslateAnimation(300, (float) (root_height * 0.08), (float) (root_height * 0.1), welcome_camera_height);
-        animationFactory.startTranslateAnimations(welcome_image04, translateAnimation19, translateAnimation20, translateAnimation21);
+        playBannerAnimation(WELCOME_DIP, WELCOME_END);
+    }
+
+    private void setBannerImages(int[] imageResIds) {
+        for (int i = 0; i < bannerImages.length; i++) {
+            bannerImages[i].setImageResource(imageResIds[i]);
+        }
+    }
+
+    /**
+     * Moves every banner slot, in BANNER_PLAY_ORDER, through three chained legs, each starting
+     * where the last one ended: a first leg given 300 from -100 to 0.17 of root_height, a second
+     * given 200 to the slot's dip, and a third given 300 to the slot's end. With root_height 1000,
+     * a dip of 0.1 and an end of 0.2, an image goes from -100 to 170, to 100, and ends at 200. If
+     * the heights are still 0, every leg after the first starts and ends at 0.
+     */
+    private void playBannerAnimation(double[] dips, double[] ends) {
+        for (int index : BANNER_PLAY_ORDER) {
+            TranslateAnimation drop = animationFactory.createTranslateAnimation(300, -100, (float) (root_height * 0.17), welcome_camera_height);
+            TranslateAnimation dip = animationFactory.createTranslateAnimation(200, (float) (root_height * 0.17), (float) (root_height * dips[index]), welcome_camera_height);
+            TranslateAnimation settle = animationFactory.createTranslateAnimation(300, (float) (root_height * dips[index]), (float) (root_height * ends[index]), welcome_camera_height);
+            animationFactory.startTranslateAnimations(bannerImages[index], drop, dip, settle);
+        }
     }
 
 
